A reply from either password-change request goes to whatever screen and tag were set at the moment the reply arrives, not when the request was sent. If setAct runs again while a request is pending, that reply is dropped or delivered to the wrong activity. Each reply should reach the screen that sent the request.

Both request methods build an anonymous StringCallback. Its onSuccess and onError bodies read the fields `tag` and `view` only when the network call completes. setAct overwrites `tag` every time it runs. It replaces `view` only when the new tag is 0. So the routing of a reply depends on the presenter's state at delivery time, not at send time.

Two sequences show the problem. First, setAct(activityA, 0), then a request, then setAct(activityB, 0) before the reply. Today the reply goes to activityB's CheckForgetLoginPswPresenter. After the fix it goes to activityA, which sent it. Second, setAct(activityA, 0), then a request, then setAct(other, 1). Today `tag` reads 1 in the callback, so neither CheckForgetLoginPswPresenter nor CheckForgetLoginPswPresenterError runs, and the reply is lost. After the fix the stored tag is still 0, so activityA gets its result.

The fix is to copy `tag` and `view` into final locals right before OkGoUtils.sendPost. The callbacks then use only those copies: the NewGsonUtils constructor argument, the tag checks in returnData, and the tag check and view call in onError. I could instead make setAct refuse changes while a request is pending. That would need in-flight bookkeeping and would change setAct's contract for callers. Capturing at send time keeps setAct as it is and matches one reply to one requester.

I give the locals distinct names (`requestTag`, `requestView`) rather than shadowing the fields. That way the anonymous NewGsonUtils and StringCallback subclasses cannot resolve an inherited member by accident. The change applies identically to mForgetLoginPswPresenter and mForgetEpayPassPresenter. The header comment, which says the callbacks read the tag, has to be corrected. Nothing changes for the existing caller, which calls setAct(this, 0) once and then sends. Parameters, endpoints, logging and the empty tag 1 branch stay as they are. A test should send a request, call setAct again with a different activity and tag, and then check that both a successful and an error reply reach the first activity.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS-verified password changes to two endpoints and reports the results to a
  * SetLoginPwdTwoActivity. setAct must run before either request. It stores the tag and, only for
- * tag 0, casts the object into view. Both request methods read that tag in their callbacks.
+ * tag 0, casts the object into view. Each request method copies the tag and view as it sends, and
+ * its callbacks use that copy, so a later setAct does not redirect replies already in flight.
  * mForgetLoginPswPresenter also sends the phone number and mForgetEpayPassPresenter does not. Both
  * send success to CheckForgetLoginPswPresenter and failure to CheckForgetLoginPswPresenterError,
  * so the activity receives both replies through the same pair of methods.
@@ -46,15 +47,17 @@
         params.put("smsKey", smsKey);
         params.put("payOrPass", payOrPass);
         params.put("phone", phone);
+        final int requestTag = tag;
+        final SetLoginPwdTwoActivity requestView = view;
         OkGoUtils.sendPost("https://api.repay-service.example/v1/user/updatepass", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                new NewGsonUtils<CodeAndMsg>(view, response, CodeAndMsg.class) {
+                new NewGsonUtils<CodeAndMsg>(requestView, response, CodeAndMsg.class) {
                     @Override
                     protected void returnData(CodeAndMsg model) {
-                        if (tag == 0) {
-                            view.CheckForgetLoginPswPresenter(model);
-                        } else if (tag == 1) {
+                        if (requestTag == 0) {
+                            requestView.CheckForgetLoginPswPresenter(model);
+                        } else if (requestTag == 1) {
 
                         }
                     }
@@ -67,8 +70,8 @@
                 // String.valueOf turns a null message into the text "null" for the log, while the
                 // view call below receives the raw, possibly null, message.
                 LogTools.LogDebug(LogTools.sTAG, String.valueOf(response.getException().getMessage()));
-                if (tag == 0) {
-                    view.CheckForgetLoginPswPresenterError(response.getException().getMessage());
+                if (requestTag == 0) {
+                    requestView.CheckForgetLoginPswPresenterError(response.getException().getMessage());
                 }
             }
         });
@@ -83,15 +86,17 @@
         params.put("smsCode", smsCode);
         params.put("smsKey", smsKey);
         params.put("payOrPass", payOrPass);
+        final int requestTag = tag;
+        final SetLoginPwdTwoActivity requestView = view;
         OkGoUtils.sendPost("https://api.repay-service.example/v1/user/updatepaypass", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                new NewGsonUtils<CodeAndMsg>(view, response, CodeAndMsg.class) {
+                new NewGsonUtils<CodeAndMsg>(requestView, response, CodeAndMsg.class) {
                     @Override
                     protected void returnData(CodeAndMsg model) {
-                        if (tag == 0) {
-                            view.CheckForgetLoginPswPresenter(model);
-                        } else if (tag == 1) {
+                        if (requestTag == 0) {
+                            requestView.CheckForgetLoginPswPresenter(model);
+                        } else if (requestTag == 1) {
 
                         }
                     }
@@ -102,8 +107,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogTools.LogDebug(LogTools.sTAG, String.valueOf(response.getException().getMessage()));
-                if (tag == 0) {
-                    view.CheckForgetLoginPswPresenterError(response.getException().getMessage());
+                if (requestTag == 0) {
+                    requestView.CheckForgetLoginPswPresenterError(response.getException().getMessage());
                 }
             }
         });
